A peer reached over IPv6 on the local network is shown as "P2P" instead of "Intranet" when its address has the usual bracketed form with a port. IPv4 peers with a port don't have this problem. A peer address that is a name rather than an IP address also sets off a name lookup during the status update.

The state should follow from the address text alone. Bracketed IPv6 endpoints with a port should be recognised, and anything that isn't an IP address should count as P2P without a lookup or a logged failure. Other states and their precedence stay as they are.

The state is derived in updateState as one nested expression. Without internet the answer is NO_NETWORK. Otherwise it works out isIntranet from vpnStatus and the peer's curAddr, and then picks INTRANET, P2P, DERP or IDLE. The intranet check runs curAddr through extractHost and hands the result to isLocalAddress inside a try that logs any exception and answers false.

The weak spot is extractHost. It removes brackets only when the trimmed text both starts with "[" and ends with "]". It removes a port only when the text contains a dot and exactly one colon. An IPv6 endpoint with a port meets neither condition: it ends in digits and has several colons. That is the normal way to write an IPv6 address together with a port, because without brackets the port can't be told apart from the last group.

Take "[fd12:3456::5]:41641" with the VPN running. Under the present lines it doesn't end with "]", it has no dot and it has four colons, so the host stays the whole string, brackets and port included. That is not an address InetAddress.getByName can parse, so it fails, the catch logs "Failed to check local IP", and isIntranet is false. The next branch sees a running VPN and a non-empty address and answers P2P. The peer may sit on the same LAN and the user still reads "P2P".

With the new lines, extractHost finds "]:" after the opening bracket and returns "fd12:3456::5". That is a valid literal, so it goes on to isLocalAddress. The address is in the unique local range, which that function should accept, and the state becomes INTRANET. "192.168.1.20:41641" takes the same path through extractHost as before, passes the literal check as "192.168.1.20", and is INTRANET both before and after.

The second half of the need is the lookup. The comment above getByName already says that a host name triggers one. For "printer.lan:41641" the present code strips the port, because there is a dot and a single colon, and then asks the resolver about "printer.lan". A status update shouldn't depend on how long a resolver takes or on whether it answers at all. If updateState runs on the main thread, which still has to be checked, the platform would refuse the lookup with an exception anyway.

So I want a gate between the two steps: only text that is an IP literal goes on to isLocalAddress. With it, "printer.lan" is turned away at once and the state is P2P. This is a deliberate change for a name that resolves to a private address, which today can come out as INTRANET. A peer address is probably always numeric in practice, so I accept that in return for a result that depends only on the text.

I considered putting the gate inside isLocalAddress itself. It is a public static that declares UnknownHostException, and resolving names is part of what it does today, so another caller may rely on that. Keeping the check in the intranet step leaves its contract alone. I only extend the comment there, so the next reader knows the status update no longer brings names to it.

The gate has to be strict to be worth having. A loose test, such as "contains a colon" or "only digits and dots", would let malformed text through to getByName, and depending on the platform that can still end in a lookup. For IPv4 I require four decimal parts, each at most 255 and without leading zeros. Some parsers read a leading zero as octal and others as decimal, so treating such text as not an address is the safer reading. An address written that way now counts as P2P.

For IPv6 the rules that matter are the group count and the single "::". Without "::" there must be exactly eight groups. With it, the two sides together may hold at most seven, since the gap stands for at least one. A dotted IPv4 tail counts as two groups and is allowed only in last position. A second "::" needs no check of its own: splitting the remaining text on colons yields an empty group, which is malformed. The same rule rejects "1:::2". An unbracketed "fd12::5:41641" also fails, because its last group has five digits.

Zone ids need care too. "[fe80::1%wlan0]:41641" becomes "fe80::1%wlan0" after extractHost, and the literal check ignores everything from the percent sign, much as isLocalAddress drops the zone before parsing. I don't validate the port in the bracketed branch. The dotted branch tests only for a dot and one colon and never looks at what follows the colon, so a stricter rule for one family alone would be odd.

The nested expression in updateState repeats the test for a running VPN and a non-empty address twice, and adding a gate there would make it harder to follow. I move the decision into a private deriveState with early returns. No internet is answered first, then a VPN that isn't running gives IDLE, then a missing or empty address gives DERP, and only then does the peer decide between INTRANET and P2P. The old order tested IDLE last, but IDLE came only when vpnStatus was not "Running", and none of the other three could apply then, so the results match.

The catch and its log line stay around isLocalAddress, since that function still declares an exception. They should hardly ever fire now, because ordinary names and malformed endpoints never get that far. Anyone watching the log will notice that the entry no longer appears for those inputs, which is intended: a peer that isn't an IP literal is an ordinary P2P answer and needs no error record. AppStateHandler keeps calling updateState with no arguments, and the public fields keep their types.

Tests should pin the boundary from both sides. extractHost should give "fd12:3456::5" for the bracketed form with and without a port, and leave a bare IPv6 address whole. updateState with hasInternet true, vpnStatus "Running" and the bracketed endpoint should leave lastState at INTRANET, while a public IPv6 endpoint and a name should leave it at P2P. I'd also include an IPv4-mapped tail, nine groups, two "::" and a part of 256, as those are the places where a literal check tends to go wrong.

@@ -3,7 +3,8 @@
  * hasInternet, vpnStatus and hostPeerInfo, and sends a message to the app service when that state
  * changes. For other kinds, execute and runNext run tasks one at a time. In that mode, hasInternet
  * means a task is in flight, vpnStatus is the lock and hostPeerInfo is the FIFO queue. The
- * companion helpers strip brackets or a port from an address and classify it as local.
+ * companion helpers strip brackets and a port from an address, tell an IP literal from a name and
+ * classify an address as local.
  */
 package evmenia
 
@@ -38,6 +39,10 @@
     @JvmField
     var vpnStatus: Any? = null
 
+    /**
+     * For kind 1 this holds a HostPeerInfo or null. Its curAddr may be a bare address, an IPv4
+     * address with a port, or a bracketed IPv6 address with or without a port.
+     */
     @JvmField
     var hostPeerInfo: Any? = null
 
@@ -65,32 +70,7 @@
 
     fun updateState() {
         this.toString()
-        // Precedence: no internet wins, then intranet, P2P and DERP, with IDLE last.
-        val newState = if (!hasInternet) {
-            ConnectivityState.NO_NETWORK
-        } else {
-            // Intranet needs a running VPN and a non-empty peer address whose host is local. A
-            // parse or lookup failure is logged and treated as not intranet.
-            val isIntranet = if (this.vpnStatus == "Running" && this.hostPeerInfo != null && (this.hostPeerInfo as HostPeerInfo).curAddr.isNotEmpty()) {
-                try {
-                    isLocalAddress(extractHost((this.hostPeerInfo as HostPeerInfo?)!!.curAddr))
-                } catch (e: Exception) {
-                    Log.e("EvmeNiaChecker", "Failed to check local IP", e)
-                    false
-                }
-            } else {
-                false
-            }
-            if (isIntranet) {
-                ConnectivityState.INTRANET
-            } else if (this.vpnStatus == "Running" && this.hostPeerInfo != null && (this.hostPeerInfo as HostPeerInfo).curAddr.isNotEmpty()) {
-                ConnectivityState.P2P
-            } else if (this.vpnStatus == "Running") {
-                ConnectivityState.DERP
-            } else {
-                ConnectivityState.IDLE
-            }
-        }
+        val newState = deriveState()
 
         // IDLE still updates lastState but sends no message.
         if (newState != this.lastState) {
@@ -111,6 +91,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * No internet wins over everything, and a VPN that is not running is IDLE. With a running VPN
+     * the peer address decides between DERP, INTRANET and P2P.
+     */
+    private fun deriveState(): ConnectivityState {
+        if (!hasInternet) {
+            return ConnectivityState.NO_NETWORK
+        }
+        if (vpnStatus != "Running") {
+            return ConnectivityState.IDLE
+        }
+
+        // Without a peer address there is no direct path
+        val peerAddr = (hostPeerInfo as HostPeerInfo?)?.curAddr
+        if (peerAddr.isNullOrEmpty()) {
+            return ConnectivityState.DERP
+        }
+        return if (isIntranetPeer(peerAddr)) ConnectivityState.INTRANET else ConnectivityState.P2P
+    }
+
+    /**
+     * Decides from the address text alone. Anything but an IP literal is not intranet, so a status
+     * update never waits for a name lookup.
+     */
+    private fun isIntranetPeer(peerAddr: String): Boolean {
+        val host = extractHost(peerAddr)
+        if (!isIpLiteral(host)) {
+            return false
+        }
+        return try {
+            isLocalAddress(host)
+        } catch (e: Exception) {
+            Log.e("EvmeNiaChecker", "Failed to check local IP", e)
+            false
         }
     }
 
@@ -176,6 +193,11 @@
             if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
                 return trimmed.substringAfter("[").substringBefore("]")
             }
+            // An IPv6 host with a port is written as [host]:port
+            val closeIdx = trimmed.indexOf("]:")
+            if (trimmed.startsWith("[") && closeIdx != -1) {
+                return trimmed.substring(1, closeIdx)
+            }
             val colonCount = trimmed.count { it == ':' }
             var result = trimmed
             // A dotted host with a single colon carries a port
@@ -186,6 +208,57 @@
             return result
         }
 
+        /**
+         * True if host is an IPv4 or IPv6 address in text form, with or without a zone id.
+         */
+        private fun isIpLiteral(host: String): Boolean {
+            val pure = host.substringBefore('%')
+            return if (pure.contains(':')) isIpv6Literal(pure) else isIpv4Literal(pure)
+        }
+
+        private fun isIpv4Literal(text: String): Boolean {
+            val parts = text.split('.')
+            // Parsers disagree on leading zeros, octal or decimal, so they are not accepted.
+            return parts.size == 4 && parts.all { part ->
+                part.length in 1..3 &&
+                        part.all { it in '0'..'9' } &&
+                        (part.length == 1 || part[0] != '0') &&
+                        part.toInt() <= 255
+            }
+        }
+
+        private fun isIpv6Literal(text: String): Boolean {
+            val gapIdx = text.indexOf("::")
+            if (gapIdx == -1) {
+                return countIpv6Groups(text, true) == 8
+            }
+            // The gap stands for at least one group. A second gap leaves an empty group in the
+            // tail, which counts as malformed.
+            val head = countIpv6Groups(text.substring(0, gapIdx), false)
+            val tail = countIpv6Groups(text.substring(gapIdx + 2), true)
+            return head != -1 && tail != -1 && head + tail <= 7
+        }
+
+        /**
+         * Counts the 16-bit groups in text, or returns -1 if one of them is malformed. A dotted
+         * IPv4 tail fills two groups.
+         */
+        private fun countIpv6Groups(text: String, allowIpv4Tail: Boolean): Int {
+            if (text.isEmpty()) return 0
+            val groups = text.split(':')
+            var count = 0
+            for ((index, group) in groups.withIndex()) {
+                val isHex = group.length in 1..4 &&
+                        group.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+                count += when {
+                    isHex -> 1
+                    allowIpv4Tail && index == groups.lastIndex && isIpv4Literal(group) -> 2
+                    else -> return -1
+                }
+            }
+            return count
+        }
+
         @JvmStatic
         @Throws(UnknownHostException::class)
         fun isLocalAddress(ipStr: String): Boolean {
@@ -194,7 +267,7 @@
             val pure = if (zoneIdx != -1) ipStr.substring(0, zoneIdx) else ipStr
 
             // A literal address parses without DNS. A host name triggers a lookup, which can throw
-            // UnknownHostException.
+            // UnknownHostException. The status update passes only literals, so it never gets there.
             return when (val addr = InetAddress.getByName(pure)) {
                 is Inet6Address -> {
                     val bytes = addr.address
